When a feed comment cannot be stored, changed or read, the adapter only prints a bare stack trace. Nothing says which comment or feed was involved or why the result is -1 or null. A provider that returns no URI, an update with nothing to apply, or a row without an expected column all go unexplained. A per-feed read that fails halfway also hands back a shortened list without saying so.

Insert, update and the model-returning queries should report what failed, for which id, and why. The return values callers get today must stay the same.

Every public method in this adapter follows the same shape. It does the work inside a try block, catches Exception, passes it to DatabaseHelper.printException and returns a sentinel: -1 for the write methods, null for the queries. That keeps callers safe. The broadcast handling inserts comments and looks them up, and the feed adapter deletes them per feed, and none of them expects an exception. The cost is that the sentinel carries no explanation. When insert returns -1, the caller cannot tell whether info was null, the provider returned no URI, the URI had no numeric id, or the provider threw. printException probably prints only the trace, so even the log does not say which cmntId or feedId was being handled.

The read side has a sharper problem in parseCursorToFeedCommentModel. It resolves every column with getColumnIndex, which returns -1 when the cursor lacks that column. The -1 then goes straight into getString or getInt. The error that results is probably an index complaint about column -1, and it does not name the column that was missing. Because the parser is only called from queryByCommentId and queryByFeedId, that message is all anyone gets.

queryByFeedId has a quieter gap. It creates the list as soon as moveToFirst succeeds and then appends row by row. If parsing throws on a later row, the catch prints the trace and the method still returns the list built so far. A caller gets, say, two comments out of three with no hint that the read stopped early. I do not want to change that result. Returning the partial list is current behaviour, and changing it to null or to skipping rows would alter what callers receive. But the log should say that the list is partial and how far the read got.

updateByCommentId leans on a convention stated in its own comment: map keys must be table column names such as cmntDesc. A caller who passes a model-style key gets -1 and a stack trace, probably from SQLite rejecting the unknown column. Nothing in the log ties that to the keys passed in. The guard also covers three separate cases: empty commentId, null params and empty params. All of them end in the same silent -1.

I will use android.util.Log with a class TAG, next to the existing DatabaseHelper.printException calls rather than in place of them. Keeping printException means whatever it does stays as it is, and the new line only adds context. I considered routing everything through one new helper that takes an operation name. Each call site wants different context, though: the comment id and feed id for insert, the column keys for update, the row count for the list query. Writing the message at each site keeps them specific and reads more plainly in this file's style.

For insert, I split the failures into their own cases. A null info gets a warning that nothing was stored. A null resultUri gets a warning that names cmntId and feedId. ContentUris.parseId throws NumberFormatException when the last path segment is not a number. I catch that separately so the message says the URI had no numeric row id, instead of folding it into a generic failure. Any other exception is logged with both ids. In every case result stays -1 as before, so the method's comment about -1 for null info, a missing URI or an exception is still accurate.

For updateByCommentId, the guard stays the same, and two branches hang off it. One says the commentId was empty. The other says no columns were given for that cmntId, which covers both null and empty params. After a successful call, a result of 0 gets a warning that no row had that cmntId. That is the case where a caller is most likely confused, because 0 is not an error to the provider. The catch logs the cmntId and params.keySet(). params might in principle be null when the exception is raised, so the key set is guarded with a null check and printed as "none" in that case. The return value is still the provider's count, or -1 for the guard and the exception.

In parseCursorToFeedCommentModel, I change each getColumnIndex to getColumnIndexOrThrow. For a missing column this throws IllegalArgumentException, and the platform message names the column. The exception type changes, but both callers catch Exception, so they still produce null or a partial list exactly as before. For rows that have every column, getColumnIndexOrThrow returns the same index getColumnIndex did, and the model comes out identical. The method comment is updated to say this.

The model queries then add their own context in their catch blocks. queryByCommentId logs the cmntId it failed to read. queryByFeedId logs the feedId, the number of comments already parsed (taken from list.size(), or 0 when the list was never created), and the fact that it is returning the rows read so far. Both still call printException and close the cursor in finally as before.

Consider a cursor for cmntId "c1" that lacks the channel column. Today, getColumnIndex("channel") yields -1, getInt(-1) throws an index error, queryByCommentId prints it and returns null. After the change it still returns null. The log now shows an IllegalArgumentException naming channel, preceded by "queryByCommentId failed to read cmntId=c1".

A second example: updateByCommentId("c1", {desc: "hi"}). Today the provider probably throws because there is no desc column, and the method returns -1 with a bare trace. After the change it still returns -1, and the log reads "updateByCommentId failed for cmntId=c1 with columns [desc]". That points directly at the key mismatch the method comment warns about. The same call with an empty map returns -1 both before and after, and now warns that no columns were given for c1.

I am deliberately leaving the delete methods and the cursor-returning queries alone. The deletes are called from the feed adapter during feed removal, where the returned count is not used. The cursor queries pass their cursor to callers that handle null themselves. Widening this to every method would turn it into a blanket logging pass rather than fixing the spots where the sentinel hides a real cause.

Edge cases. Insert with a null info must not dereference info in any message, and it does not, because that branch only logs a fixed text. In the NumberFormatException and generic catches, info is known to be non-null, because they sit inside the info != null block. In queryByFeedId the list may be null when the exception comes before moveToFirst succeeds, which is why the count falls back to 0.

A test should pin down that the return values do not move. Insert with null info, with a provider returning null, and with a non-numeric URI must all give -1. updateByCommentId with an empty id, with null params and with an empty map must give -1, and a matching row must give the provider's count. queryByCommentId on a cursor missing a column must give null. queryByFeedId whose third row fails must return the first two comments. Checking the log text is optional. The main point is that behaviour is unchanged while the messages become specific.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evberia.woyou.framework.database.DatabaseHelper;
 import com.evberia.woyou.framework.database.URIField;
@@ -31,6 +32,7 @@
 	 */
 	private static FeedCommentDbAdapter instance = null;
 	private ContentResolver cr = null;
+	private static final String TAG = "FeedCommentDbAdapter";
 
 	private FeedCommentDbAdapter(Context context) {
 		cr = context.getContentResolver();
@@ -71,10 +73,21 @@
 				Uri resultUri = cr.insert(uri, cv);
 				if (resultUri != null) {
 					result = ContentUris.parseId(resultUri);
+				} else {
+					Log.w(TAG, "insert: provider returned no uri for cmntId="
+							+ info.getCommentId() + ", feedId=" + info.getFeedId());
 				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "insert: result uri has no numeric row id, cmntId="
+						+ info.getCommentId(), e);
+				DatabaseHelper.printException(e);
 			} catch (Exception e) {
+				Log.e(TAG, "insert failed for cmntId=" + info.getCommentId()
+						+ ", feedId=" + info.getFeedId(), e);
 				DatabaseHelper.printException(e);
 			}
+		} else {
+			Log.w(TAG, "insert: null comment model, nothing stored");
 		}
 		return result;
 	}
@@ -128,8 +141,19 @@
 				ContentValues cv = AdapterUtil.getContentValuesFromMap(params);
 				result = cr.update(uri, cv, "cmntId=?",
 						new String[] { commentId });
-			}
-		} catch (Exception e) {
+				if (result == 0) {
+					Log.w(TAG, "updateByCommentId: no row with cmntId=" + commentId);
+				}
+			} else if (StringUtil.isNullOrEmpty(commentId)) {
+				Log.w(TAG, "updateByCommentId: empty commentId, nothing updated");
+			} else {
+				Log.w(TAG, "updateByCommentId: no columns given for cmntId="
+						+ commentId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateByCommentId failed for cmntId=" + commentId
+					+ " with columns "
+					+ (params == null ? "none" : params.keySet()), e);
 			DatabaseHelper.printException(e);
 		}
 		return result;
@@ -168,6 +192,7 @@
 				info = parseCursorToFeedCommentModel(cursor);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "queryByCommentId failed to read cmntId=" + commentId, e);
 			DatabaseHelper.printException(e);
 		} finally {
 			DatabaseHelper.closeCursor(cursor);
@@ -214,6 +239,9 @@
 				}
 			}
 		} catch (Exception e) {
+			int parsed = list == null ? 0 : list.size();
+			Log.e(TAG, "queryByFeedId failed for feedId=" + feedId + " after "
+					+ parsed + " comments, returning the rows read so far", e);
 			DatabaseHelper.printException(e);
 		} finally {
 			DatabaseHelper.closeCursor(cursor);
@@ -223,28 +251,29 @@
 	}
 
 	/**
-	 * Column indexes are resolved by name for each row.
+	 * Column indexes are resolved by name for each row. A missing column raises an
+	 * IllegalArgumentException naming that column instead of reading index -1; callers catch it.
 	 */
 	private FeedCommentModel parseCursorToFeedCommentModel(Cursor cursor) {
 		FeedCommentModel info = new FeedCommentModel();
 
 		info.setCommentId(cursor.getString(cursor
-				.getColumnIndex("cmntId")));
+				.getColumnIndexOrThrow("cmntId")));
 		info.setFeedId(cursor.getString(cursor
-				.getColumnIndex("feedId")));
+				.getColumnIndexOrThrow("feedId")));
 		info.setFeedUserId(cursor.getString(cursor
-				.getColumnIndex("feedUserId")));
+				.getColumnIndexOrThrow("feedUserId")));
 		info.setCommentTime(cursor.getString(cursor
-				.getColumnIndex("cmntTime")));
+				.getColumnIndexOrThrow("cmntTime")));
 		info.setCommentUserId(cursor.getString(cursor
-				.getColumnIndex("cmntUserId")));
+				.getColumnIndexOrThrow("cmntUserId")));
 		info.setCommentUserName(cursor.getString(cursor
-				.getColumnIndex("cmntUserName")));
+				.getColumnIndexOrThrow("cmntUserName")));
 		info.setCommentDesc(cursor.getString(cursor
-				.getColumnIndex("cmntDesc")));
+				.getColumnIndexOrThrow("cmntDesc")));
 
 		info.setChannel(cursor.getInt(cursor
-				.getColumnIndex("channel")));
+				.getColumnIndexOrThrow("channel")));
 
 		return info;
 	}
